The tests cover a wrong image code only on a screen that is destroyed before the reply arrives. Nothing checks what a user on a live screen sees after entering a wrong image code. They should get the server's refusal as a toast, receive no SMS code, see no resend countdown, and the login button should stay disabled. This refusal path needs its own test.

The code-login tests currently exercise three situations. The first is the happy path, where a correct image code sends an SMS code and the countdown shows "120秒后重发". The second covers client-side refusals: a seven-digit phone number, or a missing image code. The third destroys screens while requests are in flight. The only place a server-side refusal of the image code appears is the second half of answersThatArriveAfterTheScreenClosedAreNoCrash. There the screen is paused, stopped and destroyed right after the click, and the test only asserts that the toast "图形验证码错误" shows up and nothing crashes. So nothing checks what the screen does with that refusal while it is alive. Such a test would catch a countdown that starts optimistically before the reply, or a refusal that gets swallowed.

I want a dedicated test on the test's own screen. It waits for the captcha picture and types a valid phone number with the image code "0000", which is the same wrong code the file already uses for the refused screen. It clicks fl_msg_code and waits until the latest toast is the server's wrong-image-code message. Then it asserts three things: backend.lastSmsCode for that phone stays null, tv_msg_code does not end in "秒后重发", and btn_login is still disabled.

Waiting for the picture matters. Without it, the refusal might instead be about a captcha that was never fetched. The picture wait is currently written inline as a lambda on iv_code's drawable. I factor it into a small private helper next to type, for this test's own screen, and leave the existing tests' inline waits untouched so they keep reading as before.

There are two edge cases. First, "0000" only counts as wrong if the picture does not happen to show 0000. So the test asserts that up front rather than silently relying on it, which keeps a flaky coincidence from turning into a false pass. Second, the toast wait compares with "图形验证码错误".equals(...) rather than calling equals on the toast text. If no toast has been shown yet, the latest toast text is probably null, and the await has to keep polling instead of throwing. I use a fresh number, 13900000705, so no earlier test's SMS code can make the null check meaningless.

Here is what the new test expects. With phone 13900000705 and image code 0000 against a picture showing some other code, the send click produces the toast "图形验证码错误". lastSmsCode("13900000705") is null, and once that toast has shown the countdown text does not read "120秒后重发". By contrast, the first test's input of 13900000701 with the real lastKaptchaCode yields a recorded SMS code and that countdown. No existing assertion changes. tearDown's settle still lets the refusal's callbacks finish before the models are cleared.

@@ -71,6 +71,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until this test's own screen shows its captcha picture, so lastKaptchaCode is the code
+     * on it.
+     */
+    private void awaitCaptcha() {
+        await(() -> ((ImageView) activity.findViewById(R.id.iv_code)).getDrawable() != null);
+    }
+
     @Test
     public void smsCodeLoginKeepsTheTokenAndOpensTheTabs() {
         // the captcha picture has arrived: the code on it is the server's last one
@@ -116,6 +124,22 @@
     }
 
     @Test
+    public void aWrongImageCodeIsRefusedWithoutCountdown() {
+        awaitCaptcha();
+        // 0000 only counts as wrong while the picture shows another code.
+        assertFalse("0000".equals(backend.lastKaptchaCode()));
+        type(R.id.et_phone_num, "13900000705");
+        type(R.id.et_iv_code, "0000");
+        activity.findViewById(R.id.fl_msg_code).performClick();
+        // The server's refusal reaches this live screen as a toast.
+        await(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No code was sent, so no countdown starts and login stays disabled.
+        assertNull(backend.lastSmsCode("13900000705"));
+        assertFalse(((TextView) activity.findViewById(R.id.tv_msg_code)).getText().toString().endsWith("秒后重发"));
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
     public void answersThatArriveAfterTheScreenClosedAreNoCrash() {
         assertEquals(List.of(), TestBackend.crashesWhile(() -> {
             // a login that succeeds after its screen has gone
